The recorder does not notice when recording actually fails. If the microphone cannot be started, for example because another app holds it, `start()` still reports RECORDING. The background thread then retries a read that keeps returning an error code, spinning until `release()`, and the result is an empty WAV reported as STOPPED. A failed file write ends the loop quietly, and `release()` also reports STOPPED. Callers need a failed start to show up right away with the microphone and file freed, and a mid-recording failure to end as ERROR after release.

Today `start()` checks only that the state is READY. It then calls `mRecorder.startRecording()`, sets `mIsRecording` and the RECORDING state, and launches the thread. It never checks whether the recorder really entered the recording state. On Android, `startRecording()` can throw `IllegalStateException`. More often it returns normally but leaves the recorder stopped when the audio input cannot be opened, for instance when another app holds the microphone. `AudioRecord.getRecordingState()` is the way to tell: it reports `RECORDSTATE_RECORDING` only when capture is running.

The recording loop makes this worse. It treats every `read <= 0` the same way and goes straight back to `continue`, and the loop comment says it ends only when `mIsRecording` is cleared. A negative return from `AudioRecord.read` is an error code. `ERROR_INVALID_OPERATION` means the recorder is not recording, and `ERROR_DEAD_OBJECT` means the audio server connection is gone. Neither clears up on retry, and both come back at once, so the thread burns a core until someone calls `release()`. No data is written and no volume reaches the view.

The write path has a quieter form of the same problem. When `mWriter.write` throws, the catch logs, clears `mIsRecording` and breaks, and its comment says the state stays RECORDING until release. `release()` then joins, stops, rewrites the header and sets STOPPED, because only a header failure sets ERROR there. A caller that checks `getState()` after `release()` cannot tell a complete take from one that lost its tail.

Take the first example, the microphone held elsewhere, with the activity's parameters of 22050 Hz, mono, 16-bit. Today `start()` returns with RECORDING. The thread loops on a read that returns -3, and the user sees a silent microphone view. On `release()`, `mPayloadSize` is still 0, so the header gets a RIFF size of 36 and a data size of 0, and the state becomes STOPPED. After the fix, `start()` sees that the recording state is not RECORDING, sets ERROR and frees everything before returning. The file keeps the 44-byte header `prepare()` wrote with zero sizes, no thread is started, and `getState()` reports ERROR straight away.

The second example is a write failure three seconds in at the same format. The byte rate is 22050 * 1 * 16 / 8 = 44100, so roughly 132300 bytes are written. Today `release()` writes that data size and a RIFF size 36 bytes larger, and reports STOPPED. After the fix the header is the same, because completing it for the data that did reach the file is still useful. The final state, however, is ERROR.

Where the failure surfaces depends on how the activity uses the class. It calls `release()` only when `getState()` is not ERROR. So if `start()` fails and only marks ERROR, nobody would ever close the `RandomAccessFile` or release the `AudioRecord`, and the microphone would stay claimed. For that reason `start()` sets ERROR and then calls `release()` itself. With the state already ERROR, `release()` skips the RECORDING block, closes `mWriter`, releases `mRecorder`, nulls both and keeps ERROR, which is exactly the cleanup wanted. A later `release()` from any caller finds both fields null and does nothing harmful.

The same constraint rules out the obvious approach for the thread failures, which is to set `mState = State.ERROR` from the recording thread. The activity would then see ERROR, skip `release()`, and leak the recorder and the open file, with the header never completed. So the thread records the failure in a new volatile flag, `mFailed`, and leaves the state at RECORDING. `release()` turns the flag into ERROR after it has joined the thread and rewritten the header. `mFailed` is read only after `mRecordThread.join()`, which already guarantees visibility, so volatile is not strictly needed. I keep it so that the field matches `mIsRecording` and stays safe if anyone reads it earlier.

I considered having `getState()` report ERROR while the flag is set. I rejected it for the same reason: it would make the activity skip `release()`. Instead I document on `getState()` that a failure during recording shows up only after `release()`.

In the loop, a read of 0 stays a retry, since it is not an error and means no data was ready. Only negative values end the loop. The loop then logs the code, sets `mFailed`, clears `mIsRecording` and breaks, the same shape as the existing write-error path, which gains the `mFailed = true` line too. Both comments need mending. The one claiming the loop ends only when `mIsRecording` is cleared becomes false, and so does the write comment's implication that the failure goes unreported.

For the start check I wrap `startRecording()` in a catch for `IllegalStateException` that only logs. I then test `getRecordingState()` once for both cases, since after a throw the recorder is not recording either. The thread is created only after this check passes, so a failed start never leaves a spinning thread.

Inside `release()`, the check of `mFailed` sits within the RECORDING branch, after the header try-catch. If the header write also fails, the state is ERROR either way. If the flag is clear, the existing code below still turns the state into STOPPED. A start failure never sets `mFailed`, and it has already marked ERROR, so the two paths do not interact. The file's leading comment describes the step-by-step state contract and the javadoc on `release()` describes what it does, so both gain a sentence about failures during recording becoming ERROR on release, and the leading comment also gains one about `start()` freeing resources when the microphone does not start.

A test should pin down several cases. A recorder whose `startRecording()` leaves it stopped must make `start()` end in ERROR, and `mRecorder` and `mWriter` must then be null. A read returning a negative code must end the thread without further reads, leave `getState()` at RECORDING until `release()`, and finish as ERROR with a header whose data size matches the bytes written. A write exception must behave the same way. A normal run must still finish STOPPED with a data size equal to `mPayloadSize` and a RIFF size 36 larger.

Nothing changes in the header format, the volume mapping, the order of calls, or any public name. The activity's sequence still compiles and behaves as before whenever the microphone works. The only difference it can observe is ERROR in the failure cases, where it used to get RECORDING and then STOPPED.

@@ -4,6 +4,9 @@
  * sends its peak level to the MicrophoneView, and release rewrites the header with the final data
  * size. Each step checks the state set by the step before and sets ERROR when called out of order
  * or when it fails, so the calls must run as constructor, setOutputFile, prepare, start, release.
+ * If the microphone does not start, start sets ERROR and frees the file and the recorder itself.
+ * A read or write failure on the recording thread ends the thread and is reported as ERROR by
+ * release, after the header has been completed for the data already written.
  */
 package com.ixvitro.utils;
 
@@ -42,6 +45,8 @@
 	private MicrophoneView mMicrophoneView;
 	private Thread mRecordThread;
 	private volatile boolean mIsRecording;
+	/** Set by the recording thread when a read or write fails; release turns it into ERROR. */
+	private volatile boolean mFailed;
 
 	private final int mSampleRate;
 	private final short mChannels;
@@ -92,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * A failure on the recording thread leaves the state at RECORDING until release, so that the
+	 * caller still releases the microphone; release then reports it as ERROR.
+	 */
 	public State getState() {
 		return mState;
 	}
@@ -134,7 +143,20 @@
 			mState = State.ERROR;
 			return;
 		}
-		mRecorder.startRecording();
+		try {
+			mRecorder.startRecording();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "startRecording failed", e);
+		}
+		// startRecording does not always throw when the microphone cannot be opened, for example
+		// when another app holds it, so the recording state is checked as well. On failure the
+		// file and the recorder are freed here, because callers do not release an ERROR state.
+		if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e(TAG, "recorder did not start");
+			mState = State.ERROR;
+			release();
+			return;
+		}
 		mIsRecording = true;
 		mState = State.RECORDING;
 		mRecordThread = new Thread(new Runnable() {
@@ -143,18 +165,26 @@
 				byte[] buffer = new byte[mBufferSize];
 				while (mIsRecording) {
 					int read = mRecorder.read(buffer, 0, buffer.length);
-					// Reads that return 0 or a negative error code are skipped; the loop ends only
-					// when mIsRecording is cleared.
-					if (read <= 0) {
+					// A read of 0 is retried. A negative value is an error code such as
+					// ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, which does not clear up on
+					// retry, so the loop ends and release reports the failure as ERROR.
+					if (read == 0) {
 						continue;
+					}
+					if (read < 0) {
+						Log.e(TAG, "read failed: " + read);
+						mFailed = true;
+						mIsRecording = false;
+						break;
 					}
 					try {
 						mWriter.write(buffer, 0, read);
 						mPayloadSize += read;
 					} catch (IOException e) {
 						Log.e(TAG, "write failed", e);
-						// A write error ends the loop, but the state stays RECORDING until
-						// release.
+						// A write error ends the loop; the state stays RECORDING until release,
+						// which then sets ERROR.
+						mFailed = true;
 						mIsRecording = false;
 						break;
 					}
@@ -166,7 +196,9 @@
 	}
 
 	/**
-	 * Stops a running recording, completes the WAV header and frees the microphone.
+	 * Stops a running recording, completes the WAV header and frees the microphone. If a read or
+	 * write failed during recording, the header still covers the data written and the state
+	 * becomes ERROR instead of STOPPED.
 	 */
 	public void release() {
 		if (mState == State.RECORDING) {
@@ -186,6 +218,11 @@
 				writeHeader();
 			} catch (IOException e) {
 				Log.e(TAG, "header failed", e);
+				mState = State.ERROR;
+			}
+			// A failure on the recording thread is reported only now, after the join, so that the
+			// caller has released the microphone and the header matches the data written.
+			if (mFailed) {
 				mState = State.ERROR;
 			}
 		}
